The last-day check of the VIP progress panel only ever looks at one amount of time left, two hours. The accepted text is therefore 1:59:xx or 2:00:00, which says little about how small minute values or two-digit hours are rendered. Please also cover an end three hours and five minutes ahead and an end twenty-three and a half hours ahead, still with one day remaining. The existing two-hour check must stay as strict as it is. When a check fails, the message should state the time left and the expected text along with what was rendered, even if nothing was.

The present test computes endDate as the current time plus TimeUnit.HOURS.toMillis(2) and finally asserts that the countdown text matches 1:59:\d\d or 2:00:00. The distance to the end is written directly into the test body, and so is the pattern. Everything in between, the stubs and the waiting, is tied to that single distance, so a second amount of time left cannot be tried without repeating the whole body.

Two hours is also a lenient choice. By the time the panel renders, some milliseconds have passed, so the normal text is 1:59:59 or slightly less. Its hour has one digit and its minutes are 59, which already fills two digits. The branch 2:00:00 does demand padded minutes, but only in the rare case where rendering falls within the same second. In practice the test hardly checks how a small minute value looks, and it never checks an hour above nine.

Two further distances close those gaps. With an end three hours and five minutes ahead, the panel should read 3:04:xx, or 3:05:00 within the same second. A panel that prints minutes without padding shows 1:59:59 for two hours and passes today, but it would show 3:4:59 for the new distance and fail against 3:04:\d\d|3:05:00. The two-digit minute is not a new demand on the format, because the existing 2:00:00 branch already writes minutes that way.

The second distance is twenty-three and a half hours, which is close to the longest wait that still belongs to a last day. The expected text is 23:29:xx or 23:30:00. A countdown that runs its hours through a twelve-hour clock pattern gives 1:59:59 for two hours, which the present pattern accepts. For the longer distance the same mistake gives 11:29:59, which the new pattern rejects. That mistake is plausible when a duration is handed to a date formatter, so it deserves a case of its own.

To run three distances, I turn the existing body into a private helper that takes the time left in milliseconds, adds it to the current time and returns the rendered text. A second small helper compares that text with a pattern. Each test then consists of a distance, a pattern and a comment on why that distance matters. I prefer this to a loop over several distances inside one test: a loop would stop at the first failure, and it would mount several panels in the same activity setup. Separate test methods report independently, and each name says which part of the format is wrong.

The failure message needs attention too. Today it is just countdown.text.toString(), and the waiting loop also ends after 20 seconds if no text has appeared. In that situation the text is empty, the assertion fails as it should, but the message is an empty string and explains nothing. With three distances sharing one assertion, the message should carry the time left, the rendered text in quotes and the expected pattern. For the two-hour case with no text, it would then say that 7200000 ms before the end the panel shows "", followed by the expected 1:59:\d\d|2:00:00.

The strictness of the existing case does not change. It passes the same two hours and the same pattern, and matches still has to cover the whole text, so extra characters around the countdown are rejected as before. The tolerance for slow machines carries over as well. Even if the text only appears at the end of the 20-second wait, 3:04:xx and 23:29:xx still hold, because both distances end on a full minute and leave almost sixty seconds of room.

I leave some distances out on purpose. For less than an hour, the existing pattern does not settle whether a leading zero hour is kept, and a test should not decide that by guesswork. A case for padded seconds, such as one hour and five seconds, would be fragile, since a slow start could use up the five seconds before anything is rendered. The seconds are required to have two digits in every pattern anyway.

The status itself stays as it is: VipStatus still gets daysRemaining = 1 and the computed endDate, so all three tests describe the last day. Because each test now registers its own repositories in the app's AndroidServiceLocator, they rely on not seeing one another's registrations. Robolectric normally builds a fresh application for each test method, so the locator is probably fresh as well, but that still has to be checked in the application class used here.

Some comments have to follow the change. The file header speaks of an end two hours ahead and of a single test, which stops being true, so it should name all three distances. The class comment can say that several amounts of time left are covered. The note beside the inventory stub should say that one day remaining means the last day however much time is left, and the comment on the waiting loop should mention that a timeout yields an empty string.

@@ -2,8 +2,9 @@
  * Mounts VipProgressPanelFragment in a Robolectric activity and waits until its countdown text is
  * filled. Before the fragment is added, the repositories are answered by name-based stubs and
  * registered, together with a clock and an SnsComponent, in the app's AndroidServiceLocator. The
- * inventory reports a VIP end two hours ahead with one day remaining. The test passes only if the
- * panel renders an hours:minutes:seconds countdown for those two hours.
+ * inventory reports one day remaining and a VIP end that each test places at its own distance: two
+ * hours, three hours and five minutes, or twenty-three and a half hours ahead. A test passes only
+ * if the panel renders an hours:minutes:seconds countdown for that distance.
  */
 package io.wondrous.sns.vipprogress
 
@@ -34,7 +35,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The VIP progress panel of the recharge menu on the VIP tier's last day.
+ * The VIP progress panel of the recharge menu on the VIP tier's last day, with different amounts of
+ * time left until the tier ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartupTestApp::class)
@@ -47,13 +49,37 @@
         // The end is two hours from now. By the time the panel renders, some milliseconds have
         // passed, so the text is expected to read 1:59:xx, or 2:00:00 if it renders within the
         // same second.
-        val endDate = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2)
+        assertCountdown(TimeUnit.HOURS.toMillis(2), "1:59:\\d\\d|2:00:00")
+    }
+
+    @Test
+    fun lastDayPadsTheMinutesToTwoDigits() {
+        // Three hours and five minutes leave a minute value below ten once the panel renders, so
+        // unpadded minutes would read 3:4:xx here, while 1:59:xx looks the same either way.
+        val timeLeft = TimeUnit.HOURS.toMillis(3) + TimeUnit.MINUTES.toMillis(5)
+        assertCountdown(timeLeft, "3:04:\\d\\d|3:05:00")
+    }
+
+    @Test
+    fun lastDayCountsTheHoursPastTwelve() {
+        // Most of the last day is still left. Hours taken from a twelve-hour clock would read
+        // 11:29:xx here.
+        val timeLeft = TimeUnit.HOURS.toMillis(23) + TimeUnit.MINUTES.toMillis(30)
+        assertCountdown(timeLeft, "23:29:\\d\\d|23:30:00")
+    }
+
+    /**
+     * Mounts the panel for a VIP tier that ends [timeLeft] milliseconds from now and returns the
+     * first countdown text it renders.
+     */
+    private fun renderCountdown(timeLeft: Long): String {
+        val endDate = System.currentTimeMillis() + timeLeft
         // Any method other than getVipConfig throws with the method's name, so a config call the
         // panel was not expected to make fails the test with that name.
         val liveConfig = stub<LiveConfig> { name -> if (name == "getVipConfig") VipConfig(showProgressInRechargeMenu = true) else throw UnsupportedOperationException(name) }
         val configs = stub<ConfigRepository> { name -> if (name == "getLiveConfig") Observable.just(liveConfig) else throw UnsupportedOperationException(name) }
-        // daysRemaining = 1 with an end date set is the last-day case under test; userInventory is
-        // answered with the empty inventory, and any other inventory call throws.
+        // daysRemaining = 1 with an end date set is the last day, however much time is left of it;
+        // userInventory is answered with the empty inventory, and any other inventory call throws.
         val inventory = stub<InventoryRepository> { name ->
             when (name) {
                 "getVipStatus" -> Observable.just(VipStatus(0, emptyMap(), endDate, daysRemaining = 1))
@@ -75,7 +101,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, VipProgressPanelFragment()).commitNow()
         val countdown = activity.findViewById<TextView>(R.id.sns_recharge_vip_time_remaining_countdown)
         // The loop ends as soon as the countdown has any text, or after 20 seconds, whichever
-        // comes first.
+        // comes first. In the latter case the returned text is empty.
         val deadline = System.currentTimeMillis() + 20_000
         do {
             // idle runs everything queued on the main looper; the short sleep gives work on other
@@ -84,8 +110,15 @@
             Thread.sleep(10)
         } while (countdown.text.isEmpty() && System.currentTimeMillis() < deadline)
 
-        // The regex accepts 1:59:00 to 1:59:59 or exactly 2:00:00; the actual text is the failure
-        // message, so a mismatch shows what was rendered.
-        assertTrue(countdown.text.toString(), countdown.text.matches(Regex("1:59:\\d\\d|2:00:00")))
+        return countdown.text.toString()
+    }
+
+    /**
+     * Asserts that the whole countdown text rendered with [timeLeft] milliseconds to go matches the
+     * regex [expected]. The failure message quotes the actual text, so an empty one is visible too.
+     */
+    private fun assertCountdown(timeLeft: Long, expected: String) {
+        val text = renderCountdown(timeLeft)
+        assertTrue("$timeLeft ms before the end the panel shows \"$text\", expected $expected", text.matches(Regex(expected)))
     }
 }
